When Android recreates the text picker, for example on a rotation or after the app was reclaimed in the background, the user's unfinished work is lost. The screen starts again from the launching intent, or from a blank text if there was none, so typed words and the chosen font are gone, and a colour picked for a new text goes with them. A recreated picker should carry on with the text, font, colour and cursor or marked range the user had. Callers should get the same results as now, including whether the result is an edit.

The picker keeps its work in one `TextSpec`, and `onCreate` decides where that spec comes from. Today there are two sources: if the launching intent has `EXTRA_SPEC`, the spec is read from it, otherwise a `new TextSpec()` is made. `savedInstanceState` goes to `super.onCreate` and is not consulted when the spec is chosen. A second `onCreate` for the same task therefore takes the same branch as the first, whatever the user has done in between.

The text field and the spinner make this worse. Their contents reach the spec only in the Done handler, through `spec.setText` and, after the blank check, `spec.setFontName`. Until then the typed words exist only in the `EditText` and the font only as a spinner position. Both widgets are created in code, and I see no id given where they are made, so the framework's own view state saving, which is keyed by id, probably skips them. Nothing else writes the inputs down.

Take a new text. The user types "Summer trip", picks the third font and a red colour, then turns the device. With the present lines the recreated activity finds no `EXTRA_SPEC`, makes a new `TextSpec`, gives it the default font if it has none, and fills the field from that fresh object. The eleven typed characters are gone. If the fresh text is empty, as it probably is, pressing Done straight away even ends in the blank branch, and the caller gets a cancelled result.

Editing an existing text is less uniform. If the intent holds "Hello" and the user has extended it to "Hello world", the field is filled from the intent's spec again and shows "Hello". A colour already written to the spec might survive a rotation, because the intent can hand back the same object within one process, but that is an accident and would not hold after the process is killed. I want one rule that covers both modes.

The natural rule is to save the spec itself. It already travels as a serializable extra, and the result returns it the same way, so putting it into the instance state needs nothing new from `TextSpec`. On recreation the saved spec takes precedence, then the intent's spec, then a new one. The rest of `onCreate` can stay as it is, because it fills the field from `spec` and builds the spinner after the spec is known.

The other option is to give the field and spinner ids and let the framework restore them. I decide against it. Views built in code have no resource ids, so I would have to invent constants, and the colour would still need separate handling because it belongs to the spec. The work would then come back through two mechanisms at two moments, part in `onCreate` and part in `onRestoreInstanceState`. Saving the spec keeps one source of truth.

Before the spec is saved it has to be current, which means doing exactly what Done does with the inputs. I move that into `readInputs`, called from both the Done handler and `onSaveInstanceState`. The spinner and the list of names become fields so the method can reach them. The guard for an empty catalog moves along with the font assignment: with no names the selected position is invalid, and a save in that state must keep the font just as Done does.

Sharing the method shifts one small thing in the Done handler: the font is now stored before the blank check instead of after it. On the blank path no result is set, so the caller never receives that spec and cannot notice. On the other path the spec has the same text and font as before when it goes into `EXTRA_RESULT`. Whitespace-only text still counts as blank, because the check reads `spec.getText().trim()` after the inputs are stored.

A font missing from the catalog needs a thought. The comments at the spinner say such a font falls back to the first entry and that Done then replaces it. With my change a save makes that replacement too, since it copies the selected name. The final result does not differ: before, Done would have written the first entry, and after a recreation the spinner stands on that same entry. I leave that policy alone, since it is a separate question.

Saving a blank text is also right. If the user has cleared the field, the saved spec holds an empty string and the recreated field is empty, instead of the old text from the intent coming back. The blank rule belongs to Done alone, so `onSaveInstanceState` applies no such check. It also runs when the activity merely goes to the background, and then it only brings the spec up to date with what is on screen, which a later Done would overwrite with the newest inputs anyway.

The cursor deserves the same care, since losing one's place in a longer text is part of losing the work. I save the selection start and end beside the spec and set them once the field has its text. In "Summer trip" with the cursor at 6, both values are 6, the length is 11, and the cursor returns to 6. The field reports -1 when it has no selection, and `setSelection` would throw on that, so I clamp each end to the range from 0 to the text length.

The edit flag needs no saving. `isEdit` comes from `getIntent().hasExtra(EXTRA_SPEC)`, and a recreated activity keeps its launching intent, so it stays true for an edit and false for a new text. This matters because the editor screens call `isEditResult` on what they get back, and one of them uses it to decide about the selected image. Inferring the mode from a restored spec would wrongly turn a rotated new text into an edit, so I keep the two decisions apart.

The default font step moves into `loadSpec` with the choice of source, so it applies to all three cases and still happens before the spinner looks up the name. For a first start, where the state is null, the choice is the same as now. One limit remains: I do not reopen a colour dialog that was showing at the moment of recreation. I rely on its changes being written to the spec as they are made, which should be confirmed, so the colour itself is kept.

A test should create the activity, enter text, choose a font other than the default and set a range, then recreate it from the saved bundle and press Done. It should check the text, font and colour in the result, and that `isEditResult` is false for a new text and true for one started with `setTextSpec`. Two further cases are worth pinning: a cleared field in edit mode stays cleared, and an empty catalog keeps the spec's font through a save. On a device I would also check that the initial focus leaves the restored range alone.

@@ -3,7 +3,9 @@
  * button and a Done button, all of which edit the one TextSpec held in the activity. Edit mode is
  * set by whether the launching intent carries a spec, which IntentBuilder.setTextSpec adds. The
  * mode is echoed in the result so the caller can tell an edit from a new text with isEditResult.
- * Done copies the text and the chosen font into the spec and returns it with RESULT_OK.
+ * Done copies the text and the chosen font into the spec and returns it with RESULT_OK. The same
+ * copy is made when the instance state is saved, so a recreated picker goes on from the user's
+ * unfinished text, font and colour and not from the launching intent.
  */
 package com.ixneren.textpicker;
 
@@ -36,6 +38,12 @@
 	private static final String EXTRA_RESULT = "ixneren_textpicker_text_result";
 	private static final String EXTRA_IS_EDIT = "ixneren_textpicker_is_edit";
 
+	// Keys of the saved instance state: the spec as the user has it so far, and the cursor or
+	// marked range in the text field.
+	private static final String STATE_SPEC = "textpicker_state_spec";
+	private static final String STATE_SELECTION_START = "textpicker_state_selection_start";
+	private static final String STATE_SELECTION_END = "textpicker_state_selection_end";
+
 	public static class IntentBuilder {
 		private final Intent intent;
 
@@ -63,18 +71,15 @@
 
 	private TextSpec spec;
 	private EditText textView;
+	private List<String> fontNames;
+	private Spinner fontSpinner;
 	private Button colorButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final boolean isEdit = getIntent().hasExtra(EXTRA_SPEC);
-		spec = isEdit ? (TextSpec) getIntent().getSerializableExtra(EXTRA_SPEC) : new TextSpec();
-		// A spec with no font gets the catalog default before the spinner is set up, so the
-		// indexOf lookup below has a name to match.
-		if (spec.getFontName() == null) {
-			spec.setFontName(FontCatalog.getInstance().getDefaultFontName());
-		}
+		spec = loadSpec(savedInstanceState, isEdit);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,10 +87,13 @@
 
 		textView = new EditText(this);
 		textView.setText(spec.getText());
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		layout.addView(textView);
 
-		final List<String> fontNames = FontCatalog.getInstance().getFontNames();
-		final Spinner fontSpinner = new Spinner(this);
+		fontNames = FontCatalog.getInstance().getFontNames();
+		fontSpinner = new Spinner(this);
 		fontSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fontNames));
 		// indexOf returns -1 when the spec's font is not in the catalog. max clamps that to the
 		// first entry, and pressing Done then replaces the font with that entry.
@@ -117,20 +125,15 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text is stored in the spec before the blank check. Text made only of
+				// The inputs are stored in the spec before the blank check. Text made only of
 				// whitespace counts as blank.
-				spec.setText(textView.getText().toString());
+				readInputs();
 				// no text: the picker ends cancelled
 				if (spec.getText().trim().isEmpty()) {
 					// No setResult is called on this path, so the caller gets RESULT_CANCELED and
 					// no spec.
 					finish();
 					return;
-				}
-				// With an empty catalog the spinner has no items and its selected position is
-				// invalid, so the spec keeps the font it already has.
-				if (!fontNames.isEmpty()) {
-					spec.setFontName(fontNames.get(fontSpinner.getSelectedItemPosition()));
 				}
 				Intent result = new Intent();
 				result.putExtra(EXTRA_RESULT, spec);
@@ -143,4 +146,58 @@
 		layout.addView(doneButton);
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A blank text is saved as it is. Only Done treats it as a cancel.
+		readInputs();
+		outState.putSerializable(STATE_SPEC, spec);
+		outState.putInt(STATE_SELECTION_START, textView.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, textView.getSelectionEnd());
+	}
+
+	/**
+	 * The spec to start from: the unfinished one if the activity is recreated, else the one to
+	 * edit from the launching intent, else a new one.
+	 */
+	private TextSpec loadSpec(Bundle savedInstanceState, boolean isEdit) {
+		TextSpec loaded;
+		if (savedInstanceState != null) {
+			loaded = (TextSpec) savedInstanceState.getSerializable(STATE_SPEC);
+		} else if (isEdit) {
+			loaded = (TextSpec) getIntent().getSerializableExtra(EXTRA_SPEC);
+		} else {
+			loaded = new TextSpec();
+		}
+		// A spec with no font gets the catalog default here, before the spinner is set up, so the
+		// indexOf lookup in onCreate has a name to match.
+		if (loaded.getFontName() == null) {
+			loaded.setFontName(FontCatalog.getInstance().getDefaultFontName());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts the cursor or marked range back. The text field must already hold its text.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A field without a selection reports -1, which setSelection does not accept.
+		int length = textView.length();
+		int start = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_START));
+		int end = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_END));
+		textView.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
+	 * Copies the text and the chosen font from the views into the spec.
+	 */
+	private void readInputs() {
+		spec.setText(textView.getText().toString());
+		// With an empty catalog the spinner has no items and its selected position is invalid, so
+		// the spec keeps the font it already has.
+		if (!fontNames.isEmpty()) {
+			spec.setFontName(fontNames.get(fontSpinner.getSelectedItemPosition()));
+		}
+	}
 }
